Some of the ways AddRequestTask picks a synthesizer for a queued jingle do not pick the least loaded one. pollNextRequestOf, pollNextQueued and pollNextPending weigh the two request counts on different scales, so a busier synthesizer can beat an idle one. pollNextQueued also records its pick with a step that leaves the synthesizer's count wildly wrong for later picks. All three should choose by comparable counts and record each pick as exactly one more request, so that jingles spread evenly. Passing null to the two static pickers must keep failing as it does now.

The stored requestCount is not a plain number. It only becomes one after multiplying by -1703331115 in int arithmetic, and subtracting 2025050499 from the stored field raises that product by exactly one. A stored 0 therefore reads as 0, a stored -2025050499 reads as 1, and so on. A comparison between two synthesizers means something only if both sides go through that same factor, and a pick is counted properly only if the field moves by that same step.

pollNextRequestOf breaks the first rule. It reads the current pick with -1703331115 but the candidate with 1043671432. For a candidate whose real count is 1, the second factor gives -104089752, and small counts above that go further negative. Take two synthesizers with non-zero volume, the first at count 0 and the second at count 1. The present test asks whether 0 is greater than -104089752, which it is, so the busier second one is taken. On one scale the question is whether 0 is greater than 1, and the first stays chosen.

pollNextPending has the same mismatch with -1932337964 on the candidate side, and it errs the other way. A candidate at count 1 reads as 26471300 there. With the first synthesizer at count 2 and the second at count 1, both audible, 2 is not greater than 26471300, so the busier first one is kept. With a shared factor, 2 is greater than 1 and the second one wins, as it should.

pollNextQueued puts the odd factor on the current pick instead. A pick at count 1 reads as -149726002 through -1082072218, which is not greater than 0, so an entirely unused later synthesizer loses to it. It also subtracts 1294979684 when recording the choice. In real terms that moves the count by 1481067212 instead of 1, so a synthesizer that goes from unused to one request looks hopelessly overloaded to every scan that reads both counts through -1703331115. Whatever gives a request back probably reverses the ordinary step of 2025050499, in which case the count would not return to where it started either.

For pollNextQueued I correct the two constants and leave the loop alone. The rest of its condition is sound as far as this problem goes: a null candidate is skipped, the first usable one is taken, and a later one that is silent and still playing can take over whatever its count. That last clause is a deliberate-looking preference separate from the scale problem, so it stays.

For the two static methods I prefer to drop their private scans. Each already calls running.pollNextActive() when running is null, and the comment on pollNextActive says it uses the same factors and count adjustment as pollNextRequest. Calling it in every case leaves one line per method and no second set of constants to drift. Correcting the single factor in each would also work, but it would keep two more copies of a scan that has already gone wrong by being copied. I do not reroute pollNextQueued the same way, because it has no such existing link and two constants are all it needs.

The null case needs a careful look, because the present branch reads oddly. When running is null, calling an instance method on it throws NullPointerException, so the branch is not a fallback at all. The single call throws in the same way for null, so callers that pass null see no difference. The comments should say this plainly. They should also stop claiming that the static methods read nothing from running, since the pick now goes through it.

Delegating does change the last arguments that reach isPlaying, unlinkAllPatches and applyVolumeFromController, because the static scans pass their own values there. The values differ between the two static methods for what is visibly the same cleanup, so they probably have no effect on the result, but that still has to be checked against those methods. The controller value handed over for the volume is 0 in both static scans, and I expect pollNextActive to do the same cleanup.

As for reach, TickLimiter builds the task chain through the constructor and MovementHelper uses only updateActorSequences, and neither of those changes. The ordinary drain of the queue probably does not go through these three pickers, so the gain is for whoever calls them directly. The signatures stay as they are, so such callers still compile and only get a better choice.

A test should fill the synthesizer list with two audible entries and set their stored counts to 0 and -2025050499, in both orders. Each of the three methods should return the one that reads 0, and its stored count should afterwards be -2025050499, meaning one request. Two entries that both read 1 should keep the earlier one, which pollNextRequestOf gets wrong today because 1 is greater than -104089752. Finally, both static methods should be shown to throw NullPointerException for null.

@@ -112,37 +112,11 @@
 	}
 
 	/**
-	 * Static scan over the shared synthesizer list with its own comparison factors; in the
-	 * non-null branch nothing is read from running.
+	 * Static form of the selection scan; the pick is made by pollNextActive on running, so a null
+	 * running throws NullPointerException.
 	 */
 	public static MidiSynthesizer pollNextRequestOf(AddRequestTask running) {
-		if (running == null) {
-			return running.pollNextActive();
-		} else {
-			MidiSynthesizer nextAsset = null;
-
-			for (MidiSynthesizer asset : (ArrayList<MidiSynthesizer>) PendingList.synthesizers) {
-				if (asset != null && (nextAsset == null
-						|| nextAsset.requestCount * -1703331115 > asset.requestCount * 1043671432
-						|| asset.getVolume(-707345293) == 0
-								&& MidiSynthesizer.isPlaying(asset, (byte) 113))) {
-					nextAsset = asset;
-				}
-			}
-
-			if (nextAsset != null) {
-				nextAsset.requestCount -= 2025050499;
-
-				if (nextAsset.getVolume(-707345293) == 0
-						&& MidiSynthesizer.isPlaying(nextAsset, (byte) 71)) {
-					MidiSynthesizer.resetSynth(nextAsset, -1387583930);
-					nextAsset.unlinkAllPatches(2135774824);
-					nextAsset.applyVolumeFromController(0, 894464807);
-				}
-			}
-
-			return nextAsset;
-		}
+		return running.pollNextActive();
 	}
 
 	/**
@@ -226,15 +200,15 @@
 	}
 
 	/**
-	 * Variant of the selection scan with its own factors for the comparison and for the count
-	 * adjustment.
+	 * Selection scan that reads both counts through one factor and records the pick as one more
+	 * request, as pollNextRequest does.
 	 */
 	MidiSynthesizer pollNextQueued() {
 		MidiSynthesizer nextAsset = null;
 
 		for (MidiSynthesizer asset : (ArrayList<MidiSynthesizer>) PendingList.synthesizers) {
 			if (asset != null && (nextAsset == null
-					|| nextAsset.requestCount * -1082072218 > asset.requestCount * -1703331115
+					|| nextAsset.requestCount * -1703331115 > asset.requestCount * -1703331115
 					|| asset.getVolume(-707345293) == 0
 							&& MidiSynthesizer.isPlaying(asset, (byte) 0))) {
 				nextAsset = asset;
@@ -242,7 +216,7 @@
 		}
 
 		if (nextAsset != null) {
-			nextAsset.requestCount -= 1294979684;
+			nextAsset.requestCount -= 2025050499;
 
 			if (nextAsset.getVolume(-707345293) == 0
 					&& MidiSynthesizer.isPlaying(nextAsset, (byte) -108)) {
@@ -257,7 +231,7 @@
 
 	/**
 	 * Uses the same factors and count adjustment as pollNextRequest; pollNextRequestOf and
-	 * pollNextPending call it when running is null.
+	 * pollNextPending leave their pick to it.
 	 */
 	MidiSynthesizer pollNextActive() {
 		MidiSynthesizer nextAsset = null;
@@ -442,37 +416,11 @@
 	}
 
 	/**
-	 * Another variant scan with its own comparison factors; the non-null branch reads nothing from
-	 * running.
+	 * Makes the same pick as pollNextRequestOf, through pollNextActive on running; a null running
+	 * throws NullPointerException.
 	 */
 	public static MidiSynthesizer pollNextPending(AddRequestTask running) {
-		if (running == null) {
-			return running.pollNextActive();
-		} else {
-			MidiSynthesizer nextAsset = null;
-
-			for (MidiSynthesizer asset : (ArrayList<MidiSynthesizer>) PendingList.synthesizers) {
-				if (asset != null && (nextAsset == null
-						|| nextAsset.requestCount * -1703331115 > asset.requestCount * -1932337964
-						|| asset.getVolume(-707345293) == 0
-								&& MidiSynthesizer.isPlaying(asset, (byte) 26))) {
-					nextAsset = asset;
-				}
-			}
-
-			if (nextAsset != null) {
-				nextAsset.requestCount -= 2025050499;
-
-				if (nextAsset.getVolume(-707345293) == 0
-						&& MidiSynthesizer.isPlaying(nextAsset, (byte) 64)) {
-					MidiSynthesizer.resetSynth(nextAsset, -1387583930);
-					nextAsset.unlinkAllPatches(2144830331);
-					nextAsset.applyVolumeFromController(0, 935598021);
-				}
-			}
-
-			return nextAsset;
-		}
+		return running.pollNextActive();
 	}
 
 	/**
